The location helper repeats the same "fine or coarse location permission" test in five places. Four are hand-written copies of the check that `isPermissionGranted` already makes. The two `getLastKnownCoordinate` overloads also each rebuild a coordinate from the cached location in their own slightly different way. The register and unregister methods look up a `LocationManager` they never use.

This duplication makes it easy for one copy to drift from the others, for example if the permission rule ever changes. The class should state each rule once. Every caller must still get exactly the same results as today.

Today `isPermissionGranted(Context)` holds the app's definition of "has location permission": either a fine or a coarse grant is enough. The same two-line condition is written out again in `getLastKnownLocation(Context)`, `registerHighPerformanceLocationChangeListener`, `setPersistentLowPowerLocationChangeListener` and `unregisterHighPerformanceLocationChangeListener`. Each copy is textually identical to the body of `isPermissionGranted`. So the program has one rule but five spellings of it. Anyone tightening or loosening the rule would have to find every copy, and missing one would make the getter and the listener registration disagree about whether the app may read location.

The second repetition is in the coordinate getters. The `Context` overload fetches the cached `Location` through the permission-checked `getLastKnownLocation(context)`. The no-argument overload reads the cache directly. After that, both do the same thing. They pull latitude and longitude into locals, build a `LatLngProcessor.Coordinate` from them, and fall back to an empty `Coordinate` when the location is null. They only differ in layout: one nests the conversion inside `if (context != null)`, the other uses an `if`/`else`. The real difference between the overloads is only where the `Location` comes from. The conversion is shared and should live in one place.

For the permission checks, the obvious fix is to call `isPermissionGranted(context)` in each of the four places. It is already public and static, already named for what the condition means, and its body is the same expression. Replacing the copies therefore cannot change any outcome. I considered adding a new private helper for the check instead, but that would just be a sixth home for the same rule next to an existing public one.

For the conversion, I'll add a small private `toCoordinate(Location)` next to the no-argument getter. It returns an empty `Coordinate` for a null location and `new LatLngProcessor.Coordinate(location.getLatitude(), location.getLongitude())` otherwise. Both getters then reduce to choosing their source and handing it over. The `Context` overload keeps its own null-context guard, because calling `getLastKnownLocation` with a null context would throw inside `checkSelfPermission`. So it returns `toCoordinate(getLastKnownLocation(context))` when the context is non-null, and the empty `Coordinate` otherwise. It is private because it is an internal detail and no other class needs a new entry point.

In `registerHighPerformanceLocationChangeListener` and `unregisterHighPerformanceLocationChangeListener`, each method fetches a `LocationManager` and then never touches it. Both only log inside the permission branch. Since I am rewriting the condition in those methods anyway, I'll drop the unused lookup. `getSystemService` has no side effect the rest of the class relies on, and the methods still only log after the permission check, so their doc comments stay true. In `setPersistentLowPowerLocationChangeListener` the manager is used for `requestLocationUpdates`, so that method keeps it and only its condition changes.

Some values to check against. Say the cache holds a `Location` at latitude 1.3 and longitude 103.8, and the app holds only coarse permission. Today `getLastKnownCoordinate(activity)` sees the coarse branch of the inline condition succeed, gets the cached location back, and returns `Coordinate(1.3, 103.8)`. With the new lines, `isPermissionGranted` also succeeds on the coarse branch, `getLastKnownLocation` returns the same object, and `toCoordinate` builds `Coordinate(1.3, 103.8)`. Now take a device with no grant at all. Today the inline condition fails, `getLastKnownLocation` returns null, and the overload falls through to `new LatLngProcessor.Coordinate()`. Afterwards `isPermissionGranted` fails, the location is null, and `toCoordinate` returns that same empty `Coordinate`. A null context still skips everything and yields the empty `Coordinate` directly.

This matters for the callers. `MixPanel`, `ActivateReservationActivity` and `LandingB2CFragment` all call `getLastKnownCoordinate(context).toString()` and expect a non-null `Coordinate` every time. No path in the new code can return null: every branch of `toCoordinate` and the null-context branch construct a `Coordinate`. The public method signatures stay as they are, so those call sites compile unchanged.

There are some edge cases to respect. `setPersistentLowPowerLocationChangeListener` must still store `locationChange` before the permission test, so that the callback stays set even without a grant. I am leaving that assignment where it is. Its registration call, the criteria and the looper argument also stay the same. `locationServiceListener` already builds its coordinate from a location that is never null when `onLocationChanged` fires. I am leaving it alone rather than routing it through the null-tolerant helper, because nothing there is duplicated in a way that causes trouble.

Tests should pin down the equivalences. With fine only, coarse only, both, and neither granted, `getLastKnownLocation(context)` should return the cached location exactly when `isPermissionGranted(context)` is true. Both `getLastKnownCoordinate` overloads should return an empty `Coordinate` when the cache is null. After a location is fed to the listener, they should return its latitude and longitude. The `Context` overload should still return an empty `Coordinate` for a null context. `setPersistentLowPowerLocationChangeListener` should request updates only when permission is granted, and it should store the callback in both cases.

@@ -215,8 +215,7 @@
     public static Location getLastKnownLocation(Context context) {
 
         Log.d(TAG, "getLastKnownLocation");
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(context)) {
 
             Log.d(TAG, "getLastKnownLocation permission granted");
             String bestProvider = LocationManager.NETWORK_PROVIDER;
@@ -237,16 +236,8 @@
     public static LatLngProcessor.Coordinate getLastKnownCoordinate(Context context) {
         //  make sure isLocationServicesEnabled() done before call this function to guarantee get correct result
 
-        if (context != null) {
-            Location location = getLastKnownLocation(context);
-
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-
-                return new LatLngProcessor.Coordinate(lat, lng);
-            }
-        }
+        if (context != null)
+            return toCoordinate(getLastKnownLocation(context));
 
         return new LatLngProcessor.Coordinate();
     }
@@ -292,26 +283,21 @@
      */
     public static LatLngProcessor.Coordinate getLastKnownCoordinate() {
         //  make sure isLocationServicesEnabled() done before call this function to guarantee get correct result
-        Location location = getLastKnownLocation();
-
-        if (location != null) {
-
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-
-            return new LatLngProcessor.Coordinate(lat, lng);
-        }
-
-        else
+        return toCoordinate(getLastKnownLocation());
+    }
+
+    /**
+     * Converts a cached location into a Coordinate; a null location gives an empty Coordinate.
+     */
+    private static LatLngProcessor.Coordinate toCoordinate(Location location) {
+        if (location == null)
             return new LatLngProcessor.Coordinate();
 
+        return new LatLngProcessor.Coordinate(location.getLatitude(), location.getLongitude());
     }
 
     public static void registerHighPerformanceLocationChangeListener(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(context)) {
 
             //  only logs; no location updates are requested here
             Log.d(TAG, "register location update");
@@ -332,8 +318,7 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(context)) {
 
             Criteria criteria = new Criteria();
             // LocationManager picks a provider that matches these criteria. For example, minTimeMs
@@ -349,10 +334,7 @@
      * Like the register method, it only logs after the permission check.
      */
     public static void unregisterHighPerformanceLocationChangeListener(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(context)) {
 
             Log.d(TAG, "unregister location update");
         }
